Invoice numbers and codes copied from Chinese documents often contain full-width characters or spaces between digit groups. Saving keeps those forms, so the same number typed in half-width counts as different and can be entered twice. Numbers and codes should be stored in half-width without any spaces, and duplicates recognised on that form. Numbers already stored the old way must still be caught when re-entered identically. Seller and buyer names stay as typed.

The `normalized` copy trims `invoiceNumber` and uppercases it, and it only trims `invoiceCode`. Trimming touches the two ends alone, and `uppercase` turns a full-width lowercase letter into a full-width capital, never into an ASCII one. The lookup through `findInvoiceByNumberExcludingId` then receives whatever form is left. With "2512" stored, a new invoice numbered "２５１２" is looked up as "２５１２", which is a different string, so the guard most likely finds nothing. In the same way " ab 1234 " becomes "AB 1234" and does not equal "AB1234".

I want the cleaned form produced where `normalized` is built, because `validateInvoice` and the duplicate lookup both read from that copy. A small file-private function, `compactHalfWidth`, drops every whitespace character and shifts U+FF01 to U+FF5E down by 0xFEE0, which gives the matching ASCII character. The number is uppercased after that step, so "ａｂ１２" ends as "AB12". The new lines turn "２５１２" into "2512" and " ab 1234 " into "AB1234". Folding the width only inside the duplicate lookup would be a smaller change, but it would keep storing mixed forms, and every later comparison would have to repeat the conversion.

The conversion must not reach `seller` and `buyer`. Full-width brackets are a normal part of Chinese company names, and so are spaces in foreign names, so those two fields keep their plain `trim()`. The code gets the same treatment as the number but is still not uppercased, since nothing here treats its letter case as irrelevant today.

Rows saved earlier need care. If "２５１２" is already stored in full-width and someone enters "２５１２" again, today's lookup uses that same string. Looking up only "2512" would lose that match. I therefore look up both the compact form and the trimmed, uppercased form as typed, and `distinct()` reduces them to a single query when they are equal, which is the ordinary case. One gap remains: an old full-width row is not found by this lookup when the new entry is typed in half-width. Saving that old row again stores it in half-width and closes the gap for it, whereas converting all existing rows would be a data migration and does not belong in a save action.

A number made only of spaces, including the ideographic space, still becomes empty and still skips the global lookup. `validateInvoice` now sees the compact form, so a number it probably refused because of full-width digits or inner spaces may now pass, which is the intended result. Tests should pin down that "２５１２" is saved as "2512" and is rejected with `invoice.duplicate` when another invoice already has "2512". They should also check that a stored "２５１２" still blocks an identical new entry, that " ab 1234 " is saved as "AB1234", and that a seller name with full-width brackets comes through unchanged.

@@ -28,10 +28,11 @@
         // A new invoice has no previous row and skips this check. An existing one must carry the
         // stored version and cannot be moved to another expense through this action.
         if (previous != null && (previous.version != invoice.version || previous.expenseId != invoice.expenseId)) return repository.failureResult("version.conflict", "发票已更新，请重新打开")
-        // 文本字段去掉首尾空白、票号统一大写，之后的校验与保存都基于这个副本
+        // 文本字段去掉首尾空白，票号和发票代码转为半角并去掉全部空白，票号统一大写；
+        // 之后的校验与保存都基于这个副本
         val normalized = invoice.copy(
-            invoiceNumber = invoice.invoiceNumber.trim().uppercase(Locale.ROOT),
-            invoiceCode = invoice.invoiceCode.trim(),
+            invoiceNumber = compactHalfWidth(invoice.invoiceNumber).uppercase(Locale.ROOT),
+            invoiceCode = compactHalfWidth(invoice.invoiceCode),
             seller = invoice.seller.trim(),
             buyer = invoice.buyer.trim()
         )
@@ -40,8 +41,12 @@
         // A blank number skips the global check. Yet two invoices from one file that both have
         // blank numbers still match at the file-hash check below.
         if (normalized.invoiceNumber.isNotBlank()) {
-            val sameNumber = dao.findInvoiceByNumberExcludingId(normalized.invoiceNumber, normalized.invoiceId)
-            if (sameNumber.isNotEmpty()) return repository.failureResult("invoice.duplicate", "该票号已存在，不能重复录入，即使金额不同也不允许")
+            // Rows saved earlier may still hold a full-width or spaced number, so the number is
+            // also looked up as it was typed.
+            val typedNumber = invoice.invoiceNumber.trim().uppercase(Locale.ROOT)
+            val numberTaken = listOf(normalized.invoiceNumber, typedNumber).distinct()
+                .any { dao.findInvoiceByNumberExcludingId(it, normalized.invoiceId).isNotEmpty() }
+            if (numberTaken) return repository.failureResult("invoice.duplicate", "该票号已存在，不能重复录入，即使金额不同也不允许")
         }
         if (normalized.fileHash.isNotBlank()) {
             // 同一文件哈希（排除自身）下已有同票号的发票即视为重复添加
@@ -63,6 +68,21 @@
     }
 }
 
+/**
+ * Converts full-width characters (U+FF01..U+FF5E) to their ASCII counterparts and drops all
+ * whitespace, including the ideographic space. Meant for invoice numbers and codes only: in
+ * seller and buyer names, full-width brackets and inner spaces belong to the name.
+ */
+private fun compactHalfWidth(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when {
+            char.isWhitespace() -> Unit
+            char in '\uFF01'..'\uFF5E' -> append(char - 0xFEE0)
+            else -> append(char)
+        }
+    }
+}
+
 suspend fun saveInvoiceAction(repository: ExpenseRepository, operator: String, invoice: InvoiceEntity): ActionResult =
     SaveInvoiceAction(repository, operator, invoice).invoke()
 
